The store screen's page indexes 0 to 3 appear as bare numbers in many places: the start page, the four button handlers, the draft switch and the result handling. The page adapter also sets up each page twice, once when it builds the pages and again when a kept page is reattached, with the same casts and autoplay calls copied between the two. The radio-button sync spells out sixteen nearly identical calls. Simplify this so that the page-to-button mapping and the per-page autoplay setup each live in one place, with no change in behaviour. Then a future page change cannot leave one copy out of step with another.

The fragment hosts four pages, SR at index 0, drafts at 1, videos at 2 and audio at 3. That mapping is encoded as bare literals wherever a page is chosen. onCreateView picks `showSR ? 0 : 2`. The click handlers call setCurrentItem with 0, 1, 2 and 3. onDraftAdd moves to 1, and onActivityResult moves to 3, 1 or 2. setCheck compares against the same four numbers. Nothing ties these numbers together except comments that repeat them in parentheses. A reorder of the pages would mean hunting down every literal by hand.

The adapter has a worse copy. Its constructor creates each page, stores it in mSRFragment, mDraftFragment, mVideoFragment or mAudioFragment, and passes mAutoScreenPlay, bAutoPlayVideo or bAutoPlayAudio to setAutoPlay. instantiateItem does the same thing again by position whenever the fragment manager hands back a kept fragment in place of the fresh one. Its own comment says positions 0, 2 and 3 "repeat the constructor's setAutoPlay calls". These two copies have to agree for onActivityResult and onDraftAdd to reach the page on screen, and for a reattached page to autoplay the same way a new one would. Today they agree only because someone typed them twice.

setCheck is the third piece of duplication. Each of its four branches makes four setChecked calls in the fixed order rbSR, rbDraft, rbVideo, rbAudio, and exactly one of them passes true. In every branch, each button's argument is just "is this my index". The pattern is plain once it is written that way.

My plan is to give the four indexes names as private constants, PAGE_SR, PAGE_DRAFT, PAGE_VIDEO and PAGE_AUDIO, with the values 0 to 3 they already have. I will use them everywhere a page index is chosen or compared. They are private, so no caller is affected. The constructor adds its pages in exactly that order, so list index and constant stay equal, and I note that beside the constants.

For the adapter, I add one private method, bindPage(position, fragment), that holds the single if-chain: cast, store in the field, and for SR, videos and audio call setAutoPlay with the matching flag. The constructor adds the four new instances in page order and then walks the list calling bindPage. instantiateItem, after replacing the list entry, calls the same method. I considered a switch on position, but the file uses if/else-if chains throughout, so I keep that form. I also considered keeping the constructor's inline assignments and only sharing the reattach path. That would leave exactly the duplication I want to remove.

One ordering detail changes in the constructor. Today each page is created and then gets setAutoPlay before the next page is created. Afterwards all four are created first, and then all four are bound. newInstance is a static factory that builds an unattached fragment, so the interleaving should not matter. setAutoPlay is still called on each page before the adapter hands it out, and it still receives the same flag values, because nothing between the two steps touches those flags. The field assignments also end up the same. The log line after the constructor still prints bAutoPlayAudio, mAudioFragment, bAutoPlayVideo and mVideoFragment, which are set by then.

setCheck becomes a range guard followed by four calls, each passing `index == PAGE_X`. The calls stay in the same order, rbSR, rbDraft, rbVideo, rbAudio, with the same true/false values as the old branch for that index. Take index 3: old and new both call rbSR false, rbDraft false, rbVideo false and rbAudio true. For index 7 the old code matched no branch and did nothing. The new guard `index < PAGE_SR || index > PAGE_AUDIO` returns early, so it also does nothing. Negative values such as -1 are covered the same way. The javadoc promise, "any index outside 0 to 3 changes nothing", still holds, so I leave it as it is.

onCreateView now computes one local startPage from showSR. It uses that value both for the initial check and for setCurrentItem, instead of repeating the ternary in two shapes. The initial check goes through setCheck(startPage) rather than a single setChecked(true). That is one observable nuance. The other three buttons are now also explicitly set unchecked, the same thing that happens on every later page change through onPageSelected. If the buttons sit in a radio group, which is probably the case, checking one already unchecks the rest, so the screen looks the same. If a button were checked by default in the layout, the new path would keep that state consistent rather than leave two checked. Either way the button for the start page ends up checked, as before. setCheck touches only the bound buttons, and at that point ButterKnife.bind has already run, so they are non-null.

The "move the pager if the view exists" pattern appears in onDraftAdd and three times in onActivityResult, always as a null check on mViewPager followed by setCurrentItem(n) without the animate argument. I fold it into a private showPage(int) that keeps exactly that shape. The button handlers keep calling mViewPager.setCurrentItem(x, true) directly. They animate and have never had the null check, and they only run while the view is bound, so routing them through showPage would change their animation. They only gain the constants.

setShowSR has a small if/else that sets mAutoScreenPlay to autoScreenPlay when showSR is true and to false otherwise. That is simply `showSR && autoScreenPlay`. The callers pass (true, false) and (true, true), giving false and true as before. A call with (false, true) still gives false, which is what the javadoc describes.

In onActivityResult the branching itself stays. The reset of both flags, the three preview branches with setForceReload(false), and the mp3 test on the resolved path are all left as they are. Only the pager moves change form. Consider a RESULT_OK edit result whose resolved path ends in ".mp4", with a request code other than DraftFragment.REQUEST_EDIT and with the view alive. Today mVideoFragment.setForceReload(true) runs and then the pager goes to 2. Afterwards the same reload runs, and showPage(PAGE_VIDEO) moves to 2 after the same mViewPager null check. When the same result arrives after onDestroyView, mVideoFragment and mViewPager are null. Both versions set bAutoPlayVideo to true and skip the pager move. The next adapter construction then passes true to the videos page, now through bindPage.

Several comments need to follow the code. The adapter constructor comment now explains that pages are added in page order and that true selects the SR variant. The reattach comment in instantiateItem no longer talks about "repeating" the constructor; it says both paths share the same setup. The note in onCreateView about why the start button is set directly still applies, because a fresh pager does not report onPageSelected for page 0. I keep the parenthesised page numbers in the remaining comments, since they still match the constants' values.

For tests, a fragment test should pin down a few things. After onCreateView with setShowSR(true, true), the SR button is checked, the pager is on index 0 and the SR page received autoplay true. Without setShowSR, the videos button is checked and the pager is on index 2. Clicking each button selects its page and leaves only that button checked. A result delivered while the view is gone should set the flag so that the rebuilt videos or audio page gets setAutoPlay(true). Running the same assertions before and after the refactor is what shows the behaviour is unchanged.

@@ -40,6 +40,14 @@
 
 public class MainStoreFragment extends BaseFragment {
     /**
+     * Page indexes; they are also the adapter's list indexes and follow the radio button order.
+     */
+    private static final int PAGE_SR = 0;
+    private static final int PAGE_DRAFT = 1;
+    private static final int PAGE_VIDEO = 2;
+    private static final int PAGE_AUDIO = 3;
+
+    /**
      * Created again on every onCreateView, so its constructor also replaces the four page fields
      * below.
      */
@@ -65,11 +73,8 @@
         mUnbinder = ButterKnife.bind(this, mRoot);
         // The start button is checked here directly because the pager fires onPageSelected only
         // when the item changes, so selecting page 0 on a fresh pager gives no callback.
-        if (showSR) {
-            mRbSR.setChecked(true);
-        } else {
-            mRbVideo.setChecked(true);
-        }
+        int startPage = showSR ? PAGE_SR : PAGE_VIDEO;
+        setCheck(startPage);
         // The adapter constructor creates all four pages and reads the autoplay flags, so those
         // flags must already hold their final values at this point.
         mAdapter = new MPageAdapter(getChildFragmentManager());
@@ -79,7 +84,7 @@
         // at live fragments while the user swipes.
         mViewPager.setOffscreenPageLimit(mAdapter.getCount());
         // For example, showSR true opens page 0 (SR); otherwise the pager opens page 2 (videos).
-        mViewPager.setCurrentItem(showSR ? 0 : 2);
+        mViewPager.setCurrentItem(startPage);
         // The SR request is one-shot: a later view creation opens the videos page unless setShowSR
         // is called again.
         showSR = false;
@@ -123,11 +128,18 @@
      * the view or the page is absent.
      */
     public void onDraftAdd() {
-        if (mViewPager != null) {
-            mViewPager.setCurrentItem(1);
-        }
+        showPage(PAGE_DRAFT);
         if (mDraftFragment != null) {
             mDraftFragment.onDraftAdd();
+        }
+    }
+
+    /**
+     * Moves the pager to the given page without animation; skipped when the view is absent.
+     */
+    private void showPage(int page) {
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(page);
         }
     }
 
@@ -146,22 +158,22 @@
      */
     @OnClick(R.id.rbDraft)
     public void onMRbDraftClicked() {
-        mViewPager.setCurrentItem(1, true);
+        mViewPager.setCurrentItem(PAGE_DRAFT, true);
     }
 
     @OnClick(R.id.rbVideo)
     public void onMRbMyStoreClicked() {
-        mViewPager.setCurrentItem(2, true);
+        mViewPager.setCurrentItem(PAGE_VIDEO, true);
     }
 
     @OnClick(R.id.rbSR)
     public void onMRbSRClicked() {
-        mViewPager.setCurrentItem(0, true);
+        mViewPager.setCurrentItem(PAGE_SR, true);
     }
 
     @OnClick(R.id.rbAudio)
     public void onMyAudioClicked() {
-        mViewPager.setCurrentItem(3, true);
+        mViewPager.setCurrentItem(PAGE_AUDIO, true);
     }
 
     /**
@@ -177,19 +189,15 @@
 
         public MPageAdapter(FragmentManager fm) {
             super(fm);
-            // true selects the SR variant of VideoFragment; its autoplay comes from setShowSR,
-            // while the video and audio pages use the result-driven flags.
-            mSRFragment = VideoFragment.newInstance(true);
-            mSRFragment.setAutoPlay(mAutoScreenPlay);
-            fragments.add(mSRFragment);
-            mDraftFragment = DraftFragment.newInstance();
-            fragments.add(mDraftFragment);
-            mVideoFragment = VideoFragment.newInstance(false);
-            mVideoFragment.setAutoPlay(bAutoPlayVideo);
-            fragments.add(mVideoFragment);
-            mAudioFragment = AudioFragment.newInstance();
-            mAudioFragment.setAutoPlay(bAutoPlayAudio);
-            fragments.add(mAudioFragment);
+            // Added in page order so that list index equals page index; true selects the SR
+            // variant of VideoFragment.
+            fragments.add(VideoFragment.newInstance(true));
+            fragments.add(DraftFragment.newInstance());
+            fragments.add(VideoFragment.newInstance(false));
+            fragments.add(AudioFragment.newInstance());
+            for (int position = 0; position < fragments.size(); position++) {
+                bindPage(position, fragments.get(position));
+            }
             LogUtil.i(TAG, "MPageAdapter:" + bAutoPlayAudio + " >" + mAudioFragment + " >" + bAutoPlayVideo
                     + " >" + mVideoFragment);
         }
@@ -213,22 +221,29 @@
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             if (fragment != fragments.get(position)) {
                 fragments.set(position, fragment);
-                // Position 1 (drafts) takes no autoplay setting; positions 0, 2 and 3 repeat the
-                // constructor's setAutoPlay calls for the reattached page.
-                if (position == 0) {
-                    mSRFragment = (VideoFragment) fragment;
-                    mSRFragment.setAutoPlay(mAutoScreenPlay);
-                } else if (position == 1) {
-                    mDraftFragment = (DraftFragment) fragment;
-                } else if (position == 2) {
-                    mVideoFragment = (VideoFragment) fragment;
-                    mVideoFragment.setAutoPlay(bAutoPlayVideo);
-                } else if (position == 3) {
-                    mAudioFragment = (AudioFragment) fragment;
-                    mAudioFragment.setAutoPlay(bAutoPlayAudio);
-                }
+                // The reattached page gets the same setup as a page built by the constructor.
+                bindPage(position, fragment);
             }
             return fragment;
+        }
+
+        /**
+         * Stores the page in its field. The SR, video and audio pages also get their autoplay
+         * flag, while drafts (1) take no autoplay setting.
+         */
+        private void bindPage(int position, Fragment fragment) {
+            if (position == PAGE_SR) {
+                mSRFragment = (VideoFragment) fragment;
+                mSRFragment.setAutoPlay(mAutoScreenPlay);
+            } else if (position == PAGE_DRAFT) {
+                mDraftFragment = (DraftFragment) fragment;
+            } else if (position == PAGE_VIDEO) {
+                mVideoFragment = (VideoFragment) fragment;
+                mVideoFragment.setAutoPlay(bAutoPlayVideo);
+            } else if (position == PAGE_AUDIO) {
+                mAudioFragment = (AudioFragment) fragment;
+                mAudioFragment.setAutoPlay(bAutoPlayAudio);
+            }
         }
     }
 
@@ -253,11 +268,7 @@
      */
     public void setShowSR(boolean showSR, boolean autoScreenPlay) {
         this.showSR = showSR;
-        if (this.showSR) {
-            mAutoScreenPlay = autoScreenPlay;
-        } else {
-            mAutoScreenPlay = false;
-        }
+        mAutoScreenPlay = showSR && autoScreenPlay;
     }
 
     /**
@@ -297,27 +308,13 @@
      * index outside 0 to 3 changes nothing.
      */
     private void setCheck(int index) {
-        if (index == 0) {
-            mRbSR.setChecked(true);
-            mRbDraft.setChecked(false);
-            mRbVideo.setChecked(false);
-            mRbAudio.setChecked(false);
-        } else if (index == 1) {
-            mRbSR.setChecked(false);
-            mRbDraft.setChecked(true);
-            mRbVideo.setChecked(false);
-            mRbAudio.setChecked(false);
-        } else if (index == 2) {
-            mRbSR.setChecked(false);
-            mRbDraft.setChecked(false);
-            mRbVideo.setChecked(true);
-            mRbAudio.setChecked(false);
-        } else if (index == 3) {
-            mRbSR.setChecked(false);
-            mRbDraft.setChecked(false);
-            mRbVideo.setChecked(false);
-            mRbAudio.setChecked(true);
-        }
+        if (index < PAGE_SR || index > PAGE_AUDIO) {
+            return;
+        }
+        mRbSR.setChecked(index == PAGE_SR);
+        mRbDraft.setChecked(index == PAGE_DRAFT);
+        mRbVideo.setChecked(index == PAGE_VIDEO);
+        mRbAudio.setChecked(index == PAGE_AUDIO);
     }
 
     /**
@@ -365,9 +362,7 @@
                         } else {
                             bAutoPlayAudio = true;
                         }
-                        if (mViewPager != null) {
-                            mViewPager.setCurrentItem(3);
-                        }
+                        showPage(PAGE_AUDIO);
                     } else {
                         if (mVideoFragment != null) {
                             mVideoFragment.setForceReload(true);
@@ -380,15 +375,11 @@
                             if (mDraftFragment != null) {
                                 mDraftFragment.onActivityResult(requestCode, resultCode, data);
                             }
-                            if (mViewPager != null) {
-                                mViewPager.setCurrentItem(1);
-                            }
+                            showPage(PAGE_DRAFT);
                         } else {
-                            if (mViewPager != null) {
-                                // Edit results other than draft edits show the videos page (2),
-                                // where the new item is listed.
-                                mViewPager.setCurrentItem(2);
-                            }
+                            // Edit results other than draft edits show the videos page (2),
+                            // where the new item is listed.
+                            showPage(PAGE_VIDEO);
                         }
                     }
                 }
